A task result describes its changes as deltas, but nothing here can turn the results of several tasks run in sequence into one. Callers have to add up the battery, IR-key and per-state changes by hand, and copying one state map over another silently loses a count when two tasks touch the same state. Let results be combined in running order: every delta is summed, a state whose changes cancel out disappears, and the first failing result code is kept. Also offer an easy way to get a result that changes nothing, to start from. Existing construction and getters must keep working.

The class is a holder for one task's outcome: a result code, a map from state to count change, and two long deltas for battery and IR key. The field comments make it plain that all of these are relative amounts, for example OK to -1 after an unlink or OK to +1 at the start of an arbitrary unlink. Relative amounts are meant to be added together, yet nothing next to the constructor or the getters does that. Whoever runs more than one task has to know how each field accumulates.

That knowledge is easy to get wrong for the map. PLLifeCycleServiceImpl adds the battery and IR-key values with +=, but collects the state changes with putAll. The first is a sum, the second is a replacement: if two results mention the same state, the later entry wins and the earlier one is gone. Whether the present task combinations ever overlap on a state still has to be checked, but the type invites the mistake, because a plain Map says nothing about its values being deltas.

Take two successful results, the first with OK to -1, battery -1 and IR key 0, the second with OK to -1, battery -1 and IR key -1. Gathered with putAll and +=, they end as OK to -1, battery -2 and IR key -1, so the two counts disagree about how many labels have changed. With followedBy the same pair gives OK to -2, battery -2 and IR key -1, which is what the three field comments lead a reader to expect.

The second case worth working through is opposite signs. A result with OK to +1 and both adjustments 0, followed by one with OK to -1, battery -1 and IR key 0, leaves OK to -1 under putAll, although the net change is nothing. Summed, OK comes to 0. I remove such entries, so the combined map is empty while battery stays -1. An empty map is already how a task says that it changes no state, and a reader of the combined result then needs no second notion of no change. An explicit 0 handed in by either side goes the same way, so the rule does not depend on where the zero came from.

The natural home for this is the result type itself, since it owns the meaning of the fields. Fixing only the map handling in the service would cure one caller and leave the rule unwritten for the next. A separate accumulator class would also work, but it would need the same four values and would have to be turned back into a result at the end. An instance method that returns a new PLRequestTaskResult keeps the fields final and reads in the order in which the tasks run.

The result code needs a decision, because codes cannot be added. I keep the receiver's code if it is not a success and otherwise take the code of the next result. Over a chain this yields the first failure, or the last code if everything before it succeeds. Taking simply the latest code would let a later success hide an earlier failure. The service already asks the code isSuccess(), so I use the same test and do not compare with one particular constant.

The deltas are summed whichever code wins. The service adds up the adjustments of a result as well as checking its code, and quietly dropping the numbers of a failed task would be a policy that this type has no grounds to set. Whether to apply the deltas after a failure stays with the caller, who can look at the combined code. I say this in the method comment, because someone could reasonably guess the opposite.

A chain also needs a starting point. Several tasks already spell out a code, a new HashMap and two zeros for a result without changes, and a loop over tasks would want the same thing as its initial value. A small static factory, withoutChanges, gives that a name. With a successful code it is neutral: the next result's code comes through and its amounts are added to zero. Each call creates its own HashMap, so a caller who modifies the map of one such result does not affect another.

Sharing matters in the combination as well. The getters hand out the stored map, so writing into either input would change a result that somebody else may still hold. I copy the first map into a new HashMap and merge the second into that copy with Long::sum, leaving both inputs alone. HashMap is also the safer choice over EnumMap here, since EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, and empty maps are normal. HashMap needs an import; nothing else new does.

Three field comments and the class comment need care. The IR-key comment says that only the IR-key unlink sets the value, to -1, and the battery one speaks of -1 or 0; a combined result can hold -2 in either. I extend them with the summed meaning. The constructor's assignments and the getters keep their form, so existing calls compile and behave as before. Neither new method name starts with get or is, so code that reads instances as beans should probably find no extra property. The service gains nothing until it is moved over, which is a separate step.

A test should pin down both examples above with their exact maps and numbers, and check that the input maps are unchanged afterwards. It should also cover a success followed by a failure, a failure followed by a success, and two different failures, expecting the failing code in the first two and the earlier code in the third, with deltas summed each time. Finally, starting from withoutChanges with a successful code and adding a single result with non-zero state changes should give a result equal to that one.

@@ -1,11 +1,13 @@
 /*
- * Holds the outcome of one initial or final request task in final fields: a result code plus the
- * deltas to apply on commit, namely per-state count changes and separate battery and IR-key
- * changes. Its equals, hashCode and toString cover all four fields.
+ * Holds the outcome of one initial or final request task, or the combined outcome of several run
+ * one after another, in final fields: a result code plus the deltas to apply on commit, namely
+ * per-state count changes and separate battery and IR-key changes. Its equals, hashCode and
+ * toString cover all four fields.
  */
 package se.tortevio.pricerlabel.request;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
 import java.util.Map;
 
 import se.tortevio.basesupport.pojo.globalenum.ESLState;
@@ -15,15 +17,18 @@
     private final ResultCode result;
     /**
      * Maps a state to the amount its count changes by, for example OK to -1 after an unlink, or OK
-     * to +1 at the start of an arbitrary unlink.
+     * to +1 at the start of an arbitrary unlink. A combined result holds the sum for each state and
+     * has no entry for a state whose changes cancel out.
      */
     private final Map<ESLState, Long> stateChangeOnCommit;
     /**
-     * Delta for the battery state; the tasks in this package set it to -1 or 0.
+     * Delta for the battery state; the tasks in this package set it to -1 or 0. A combined result
+     * holds the sum over its tasks.
      */
     private final long battStateAdjust;
     /**
-     * Delta for the IR-key state; only the IR-key unlink sets it, to -1.
+     * Delta for the IR-key state; of the single tasks only the IR-key unlink sets it, to -1. A
+     * combined result holds the sum over its tasks.
      */
     private final long irKeyStateAdjust;
 
@@ -33,6 +38,14 @@
         this.stateChangeOnCommit = stateChangeOnCommit;
         this.battStateAdjust = battStateAdjust;
         this.irKeyStateAdjust = irKeyStateAdjust;
+    }
+
+    /**
+     * Gives a result that carries the given code and changes nothing on commit. With a successful
+     * code it is the starting point for combining the results of several tasks.
+     */
+    public static PLRequestTaskResult withoutChanges(ResultCode result) {
+        return new PLRequestTaskResult(result, new HashMap<>(), 0L, 0L);
     }
 
     public ResultCode getResult() {
@@ -49,6 +62,30 @@
 
     public long getIrKeyStateAdjust() {
         return irKeyStateAdjust;
+    }
+
+    /**
+     * Combines this result with that of the task that ran after it. All deltas are summed, also
+     * those of a failed task; whether to apply them is up to the caller. The code is the first one
+     * that is not a success, or else the code of the later task. Neither input is changed.
+     */
+    public PLRequestTaskResult followedBy(PLRequestTaskResult next) {
+        final ResultCode combinedResult = result.isSuccess() ? next.result : result;
+        return new PLRequestTaskResult(
+                combinedResult,
+                sumStateChanges(stateChangeOnCommit, next.stateChangeOnCommit),
+                battStateAdjust + next.battStateAdjust,
+                irKeyStateAdjust + next.irKeyStateAdjust);
+    }
+
+    private static Map<ESLState, Long> sumStateChanges(Map<ESLState, Long> first, Map<ESLState, Long> second) {
+        final Map<ESLState, Long> sum = new HashMap<>(first);
+        // The values are deltas, so a state present in both maps is added up; putAll would drop the
+        // first value.
+        second.forEach((state, change) -> sum.merge(state, change, Long::sum));
+        // A net change of 0 is no change, which an absent entry already expresses.
+        sum.values().removeIf(change -> change == 0L);
+        return sum;
     }
 
     @Override
